Simplify how periodic tasks are scheduled and checked before a run. Today the start and reschedule paths each build and submit a task on their own, and one scheduling reads the same period several times through separately borrowed engines. If one of those borrows fails, a task can end up remembering a period of 0 that it was never given. A task should remember exactly the period it is scheduled with, with no extra engine borrowed for it. The failure log for rescheduling should no longer blame engine acquisition. The pre-run checks should read as one decision. Timing, check order and other messages stay the same.

The manager puts a task on the executor in two places. The start loop builds a PeriodicTaskRunnable and calls scheduleAtFixedRate with the initial delay and the period. reschedulePeriodicTask does the same again, with the period standing in for the delay. The two copies have to agree on how a runnable is built and on the millisecond unit, and nothing but care keeps them in step.

The larger oddity is where the period comes from. The runnable's constructor acquires an engine of its own, asks the task for its period, stores that and puts the engine back. The start loop then asks the task again, through the engine it already holds, and gives that second answer to the executor. So the period the runnable remembers and the period it really runs at come from two separate reads, and nothing ties them together.

The constructor also swallows its own failure. If acquire throws there, it logs an error and leaves the field at 0, while the start loop carries on with its working engine and schedules the task at the right rate. The field comment admits the result: the first full run sees a different period and reschedules. That is a needless round trip to repair a value the caller had in its hand all along.

Rescheduling repeats the pattern on a larger scale. rescheduleIfRequired reads the new period through the run's engine and finds that it differs. It then passes only the runnable to the manager, so the number it has just read is lost. The manager builds a new runnable, whose constructor borrows an engine to read the period, and then borrows another engine to read it twice more for the executor call. The run's own engine is probably still out on loan meanwhile, since it is the one just used for the comparison.

I want the period to be read once and then handed along. The runnable takes it as a constructor argument, and a small scheduling method gives the same value to the runnable and to the executor. The start loop supplies the task's initial delay and period. The reschedule path supplies the period it has just detected for both positions, so the next run still comes one full period later.

I considered a shared helper for borrowing and returning engines, since the acquire, finally and putBack shape is what looks most repeated. It would shorten the text but keep the redundant borrows, and the start path returns its engine with a different flag from the others. Taking the need for the engine out of the constructor and out of reschedulePeriodicTask removes the repetition at its source, and leaves the borrows that do real work alone.

Take a task whose period moves from 3600000 to 1800000 while it is running. At present the run reads 1800000, the constructor of the replacement reads it again, and the executor call reads it two more times, through two further engines. With the new flow the run reads 1800000 once, and that value becomes the initial delay, the rate and the remembered period. The replacement first runs 1800000 ms later in both cases.

Now take a task with a period of 300000 whose constructor fails to get an engine at startup. Today the executor runs it every 300000 ms but the field holds 0, so the first run that reaches the comparison finds 300000 against 0 and replaces a schedule that was already correct. Under the new flow the field holds 300000 from the beginning, the comparison finds nothing to do, and the original schedule simply continues.

Once the period arrives as an argument, the field can be final. rescheduleIfRequired currently writes the new value into it, tries to reschedule and restores the old value on failure. That write serves no reader: the manager only takes the task from the runnable, and after a success this instance throws and is not repeated. Leaving the field alone gives the same retry after a failure, because the next comparison still sees the old number.

The failure contract of reschedulePeriodicTask has to hold. A null executor after stopPeriodicTasks must still surface as IllegalStateException, so the scheduling call stays inside the try. The same goes for a period of 0 or less, which scheduleAtFixedRate rejects with IllegalArgumentException. The exception text is unchanged, but the log line that says an engine could not be acquired would be false, so it takes the same wording as the exception. The constructor's own engine error goes away with its borrow.

The method's parameter becomes the task plus its period. It is package-private and its present parameter type is a private nested class, so no outside code can rely on passing one. With that, the manager no longer reads the task field, and both its comment and its wider access can go. What the rest of the program does is construct the manager with an engine manager and call startPeriodicTasks and stopPeriodicTasks, and those signatures are untouched.

The run method has its own tangle: three guards, each with a log call and a return, sit between acquiring the engine and doing the work. I move them into a single yes-or-no check and keep one return in run. The order matters and stays: a null or invalid engine is tested before its database condition, and the implementation data last. The levels stay too, with error for the engine and warn for the other two.

That single return has to remain a return from run rather than becoming a skipped branch. The comment there says an early exit leaves run entirely and passes over rescheduleIfRequired, and falling through would start comparing periods with an engine that has just been judged unusable. The check is still called from inside the inner try, so an exception from isValid or getDatabaseCondition is handled where it is now.

A test could use a fake task that counts period reads and a fake engine manager that counts acquires. Starting should read the period once per task, and a changed period should cause one reschedule with no acquire beyond the run's own. Further cases should pin that a reschedule after a stop leaves the remembered period alone, and that each of the three unusable states keeps the task's work from being called. The engine manager is an interface, so faking it is probably easy; the built-in task list may take more setup.

@@ -85,11 +85,10 @@
             for( IPeriodicTask task : taskList )
             {
                 LOG.info( "Starting task: " + task.getTitle() );
-                PeriodicTaskRunnable taskRunnable = new PeriodicTaskRunnable( engineManager, task );
                 // Both values are milliseconds: PeriodicTaskPhoneHome gives 120000 and 3600000, so
                 // it first runs two minutes after start and then hourly. At a fixed rate, a run
                 // that overruns its period delays the next one and does not overlap it.
-                executor.scheduleAtFixedRate( taskRunnable, task.getInitialDelay( engine ), task.getTimeBetweenRuns( engine ), TimeUnit.MILLISECONDS );
+                scheduleTask( task, task.getInitialDelay( engine ), task.getTimeBetweenRuns( engine ) );
             }
             LOG.info( "Done starting periodic tasks." );
         } catch( Exception e )
@@ -182,29 +181,28 @@
      * and rethrown as IllegalStateException, which the caller catches so it can keep its old
      * schedule.
      */
-    synchronized void reschedulePeriodicTask( PeriodicTaskRunnable taskRunnable )
-    {
-        IPeriodicTask task = taskRunnable.task;
+    synchronized void reschedulePeriodicTask( IPeriodicTask task, long timeBetweenRuns )
+    {
         LOG.info( "Rescheduling task: " + task.getTitle() );
-        // The new runnable's constructor borrows its own engine to record the period it will later
-        // compare against.
-        PeriodicTaskRunnable newTaskRunnable = new PeriodicTaskRunnable( engineManager, task );
-        Engine engine = null;
         try
         {
-            engine = engineManager.acquire();
-            executor.scheduleAtFixedRate( newTaskRunnable, task.getTimeBetweenRuns( engine ), task.getTimeBetweenRuns( engine ), TimeUnit.MILLISECONDS );
+            scheduleTask( task, timeBetweenRuns, timeBetweenRuns );
         } catch( Exception e )
         {
-            LOG.error( "Could not acquire engine to reschedule task: " + task.getTitle(), e );
+            LOG.error( "Could not reschedule task: " + task.getTitle(), e );
             throw new IllegalStateException( "Could not reschedule task: " + task.getTitle(), e );
-        } finally
-        {
-            if( engine != null )
-            {
-                engineManager.putBack( engine, true );
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts a fresh runnable for the task on the executor. The runnable remembers the same period
+     * that the executor uses, so a later run can tell whether the task's period has changed. Both
+     * times are milliseconds, and the caller must hold the manager's lock.
+     */
+    private void scheduleTask( IPeriodicTask task, long initialDelay, long timeBetweenRuns )
+    {
+        PeriodicTaskRunnable taskRunnable = new PeriodicTaskRunnable( task, timeBetweenRuns );
+        executor.scheduleAtFixedRate( taskRunnable, initialDelay, timeBetweenRuns, TimeUnit.MILLISECONDS );
     }
 
     /**
@@ -213,45 +211,27 @@
      */
     private class PeriodicTaskRunnable implements Runnable
     {
-        /**
-         * Package-visible so that reschedulePeriodicTask can build the replacement for the same
-         * task.
-         */
-        final IPeriodicTask task;
+        private final IPeriodicTask task;
         /**
          * Set while this instance is executing; a run that finds it already set only logs a
          * warning.
          */
         private final AtomicBoolean isRunning = new AtomicBoolean( false );
         /**
-         * The period seen when this runnable was built. It stays 0 if no engine could be acquired,
-         * and then the first full run finds a different period and reschedules.
-         */
-        private long timeBetweenRuns;
+         * The period this runnable was scheduled with. A run that reads a different period from the
+         * task asks the manager for a replacement.
+         */
+        private final long timeBetweenRuns;
         /**
          * Start of the current or last run, used for the duration check and for the
          * already-running warning.
          */
         private long startTime = 0;
 
-        private PeriodicTaskRunnable( IEngineManager engineManager, IPeriodicTask task )
+        private PeriodicTaskRunnable( IPeriodicTask task, long timeBetweenRuns )
         {
             this.task = task;
-            Engine engine = null;
-            try
-            {
-                engine = engineManager.acquire();
-                timeBetweenRuns = task.getTimeBetweenRuns( engine );
-            } catch( Exception e )
-            {
-                LOG.error( "Could not acquire engine to start periodic task: " + task.getTitle() );
-            } finally
-            {
-                if( engine != null )
-                {
-                    engineManager.putBack( engine, true );
-                }
-            }
+            this.timeBetweenRuns = timeBetweenRuns;
         }
 
         @Override
@@ -267,23 +247,11 @@
                         startTime = System.currentTimeMillis();
                         LOG.debug( "Running task: " + task.getTitle() );
                         engine = engineManager.acquire();
-                        // These three early returns leave run entirely. The inner finally clears
-                        // the flag and the outer finally returns the engine, but
-                        // rescheduleIfRequired is skipped for that run.
-                        if( engine == null || !engine.isValid() )
+                        // This early return leaves run entirely. The inner finally clears the flag
+                        // and the outer finally returns the engine, but rescheduleIfRequired is
+                        // skipped for that run.
+                        if( !canRun( engine ) )
                         {
-                            LOG.error( "Cannot run task because engine isn't valid: " + engine + ": " + task.getTitle() );
-                            return;
-                        }
-                        DatabaseCondition databaseCondition = engine.getDatabaseCondition();
-                        if( !databaseCondition.isDataModelCompatible() )
-                        {
-                            LOG.warn( "Cannot run task because database state is: " + databaseCondition + ": " + task.getTitle() );
-                            return;
-                        }
-                        if( engine.getImplData() == null )
-                        {
-                            LOG.warn( "Cannot run task because this is not a server." );
                             return;
                         }
                         task.run( engine );
@@ -328,9 +296,35 @@
         }
 
         /**
-         * When the task's current period differs from the cached one, this records the new value
-         * and asks the manager for a replacement runnable. If that fails, it restores the old
-         * value and returns, and the next run tries again. It locks this runnable and then the
+         * Tells whether the task can do its work with this engine. The engine itself is checked
+         * first, then the database state, then the implementation data; the first check that fails
+         * is logged and decides the answer.
+         */
+        private boolean canRun( Engine engine )
+        {
+            if( engine == null || !engine.isValid() )
+            {
+                LOG.error( "Cannot run task because engine isn't valid: " + engine + ": " + task.getTitle() );
+                return false;
+            }
+            DatabaseCondition databaseCondition = engine.getDatabaseCondition();
+            if( !databaseCondition.isDataModelCompatible() )
+            {
+                LOG.warn( "Cannot run task because database state is: " + databaseCondition + ": " + task.getTitle() );
+                return false;
+            }
+            if( engine.getImplData() == null )
+            {
+                LOG.warn( "Cannot run task because this is not a server." );
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * When the task's current period differs from the scheduled one, this asks the manager for
+         * a replacement runnable with the new period. If that fails, it returns with this schedule
+         * still in place, and the next run tries again. It locks this runnable and then the
          * manager.
          */
         private synchronized void rescheduleIfRequired( Engine engine )
@@ -338,15 +332,12 @@
             long timeBetween = task.getTimeBetweenRuns( engine );
             if( timeBetween != timeBetweenRuns )
             {
-                long previousTimeBetweenRuns = timeBetweenRuns;
-                timeBetweenRuns = timeBetween;
                 try
                 {
-                    reschedulePeriodicTask( this );
+                    reschedulePeriodicTask( task, timeBetween );
                 } catch( RuntimeException e )
                 {
                     // Keep the current schedule and try again after the next run.
-                    timeBetweenRuns = previousTimeBetweenRuns;
                     return;
                 }
                 // An exception thrown from a fixed-rate run stops the executor from repeating it,
